The close-business popup forgets what it shows. After the user picks a side and an amount and submits, reopening the popup shows nothing marked and an empty amount field. The side and amount are still stored and will still go out with the end-of-meet call, so the popup hides what is about to be sent. The popup's cancel button also does nothing, which leaves no way to take back a close business once it has been entered. Reopening should show the values that will be sent, and cancel should discard them so the meet ends with no close business.

Right now dialogCloseBusiness builds a fresh popup every time it runs. It inflates the layout, creates the two single-element flag arrays in and out with the value "0", and wires the listeners. Nothing in the popup is taken from the fragment's fields. The fields selectedClose, strInOutCloseBusiness and strAmountCloseBusiness, however, live on the fragment and keep whatever the previous popup left in them. The method's own javadoc already warns about this mismatch: the toggle flags start at "0" while the stored values survive.

Here is a concrete case. The user taps the inside button, types 500 and submits. That leaves selectedClose true, strInOutCloseBusiness "inside", strAmountCloseBusiness "500" and closes the popup. When the user opens it again, neither side is filled and the amount field is empty. If the user now types 300 and submits without touching a side, the submit handler sees selectedClose true and accepts. endMeet then sends "inside" with "300", although no side was marked on screen. A user who taps inside to "choose" it gets a second problem. in[0] is "0", so the tap selects again instead of clearing, which works here only by luck.

The cancel view tvBusinessCancel is looked up with findViewById but never gets a listener. It is probably a visible button in the layout, and tapping it does nothing. imgClose only dismisses and keeps the stored values. So once a close business is recorded, the only way to stop it from being sent is to toggle the side off. Even then strInOutCloseBusiness becomes "" rather than null, and the amount stays.

My plan has two parts. When the popup is built, right after the flag arrays exist, I restore the stored state into the views. If strInOutCloseBusiness equals "inside", tvBusinessInSide gets the border_fill_primary background and in[0] becomes "1". If it equals "outside", the same happens for tvBusinessInOut and out[0]. If strAmountCloseBusiness is not null, it fills tvBusinessAmount and the cursor moves to the end of the text. The unselected side keeps the layout's default background, which is probably the same plain border the toggles use. Setting the flag together with the background keeps the existing toggle logic correct. A tap on the restored side now clears it, as it would if the user had just selected it. A tap on the other side switches over and resets the first flag, as the listeners already do.

Second, tvBusinessCancel gets a listener that forgets the close business and dismisses the popup. The forgetting goes into a small private helper next to dialogCloseBusiness. It sets selectedClose to false and puts both strInOutCloseBusiness and strAmountCloseBusiness back to null. I choose null over "" because the field comment says any value never set is sent as null. After cancel, endMeet then sends exactly what it sends for a meet where the popup was never opened, which is the state a user means by "no close business". imgClose stays as it is, a way to close the popup while keeping what was entered. That gives the two buttons different jobs.

I considered another approach: resetting the stored fields whenever a new popup is built, so the screen and the fields agree because both start empty. That would silently drop a close business the user had already submitted as soon as they opened the popup to check it. It would also make imgClose destructive. Restoring keeps the submitted data and makes it visible, which is the more useful of the two ways to make them agree.

Some edge cases. A side toggled off leaves strInOutCloseBusiness as "", which matches neither string, so nothing is marked and both flags stay "0". That is correct, and selectedClose is false in that state anyway. The submit handler stores the amount before it validates, so a rejected submit with a typed amount and no side still sets strAmountCloseBusiness. On reopen that amount appears in the field, which is an honest view of what endMeet would send. The error labels are not touched by the restore, since every popup is a new inflation.

Two comments have to change with the code. The javadoc of dialogCloseBusiness should describe the restore and the difference between cancel and imgClose, instead of saying the flags start at "0" regardless. The field comment above the strings should say that a value cleared with the popup's cancel is also sent as null. The comment on selectedClose stays true as it is.

Nothing outside this popup moves. The constructor, the referral toggles, endMeet and the ButterKnife-bound handlers are unchanged. The adapter keeps constructing the fragment with the same five arguments, and the generated binding still calls closeBusiness, which still calls dialogCloseBusiness.

A test should pin down four things. Submitting outside with 250 and reopening shows outside filled, 250 in the field and out[0] at "1". A single tap on outside after reopening clears it, leaving strInOutCloseBusiness "" and selectedClose false. Cancel after a submit leaves both strings null and selectedClose false, so endMeet passes null for them. imgClose after a submit leaves the stored values unchanged for the next reopen.

@@ -87,8 +87,8 @@
     PreferenceManager preferenceManager;
     /**
      * Values sent by endMeet: the constructor sets the ids, names, position and end time, the
-     * toggles set the type fields, and the popup sets the amount; any value never set is sent as
-     * null.
+     * toggles set the type fields, and the popup sets the amount; any value never set, or cleared
+     * with the popup's cancel, is sent as null.
      */
     String strSender,strReceiver,strReferralType,strEndTime,strInOutCloseBusiness,strAmountCloseBusiness,
             strPosition,strOneToOneId;
@@ -286,9 +286,10 @@
     }
 
     /**
-     * Builds a new popup on each call. Its toggle flags start at "0", while selectedClose,
-     * strInOutCloseBusiness and strAmountCloseBusiness keep the previous popup's values. Nothing
-     * is sent from here; endMeet sends the stored values later.
+     * Builds a new popup on each call. It opens showing the stored close business: the side kept
+     * in strInOutCloseBusiness is marked and its toggle flag set to "1", and strAmountCloseBusiness
+     * fills the amount. Cancel forgets the stored values; imgClose keeps them. Nothing is sent
+     * from here; endMeet sends the stored values later.
      */
     public void dialogCloseBusiness() {
         LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -317,9 +318,32 @@
         final String [] in = {"0"} ;
         final String [] out = {"0"} ;
 
+        // Reopening shows what endMeet would send: the stored side is marked and its flag set, so
+        // the next tap on it clears it, and the stored amount is filled in.
+        if("inside".equals(strInOutCloseBusiness)) {
+            tvBusinessInSide.setBackground(getContext().getResources().getDrawable(R.drawable.border_fill_primary));
+            in[0] = "1";
+        }else if("outside".equals(strInOutCloseBusiness)) {
+            tvBusinessInOut.setBackground(getContext().getResources().getDrawable(R.drawable.border_fill_primary));
+            out[0] = "1";
+        }
+        if(strAmountCloseBusiness != null) {
+            tvBusinessAmount.setText(strAmountCloseBusiness);
+            tvBusinessAmount.setSelection(tvBusinessAmount.length());
+        }
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        // Cancel discards the close business altogether, so endMeet sends it as never set.
+        tvBusinessCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCloseBusiness();
                 alertDialog.dismiss();
             }
         });
@@ -394,4 +418,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Forgets the recorded close business; endMeet then sends side and amount as null, as for a
+     * meet where the popup was never used.
+     */
+    private void clearCloseBusiness() {
+        selectedClose = false;
+        strInOutCloseBusiness = null;
+        strAmountCloseBusiness = null;
+    }
+
 }
